The test helper that strips colour codes from what a player received recompiles the same regular expression for every message, and it runs twice on each command a test types. The stripping should be cheaper while every test sees exactly the same lines as today.

Every assertion but the first in `joinGreetsHelpersWithOpenCount` goes through `heard`. It is called directly and twice inside `say`: once to drain the sender and once to collect the replies. For each message it calls `String.replaceAll("\u00a7.", "")`. That compiles a fresh `Pattern` on every call and runs a matcher over the whole line. Most lines the plug-in sends carry no colour code at all, such as "Open questions:" or the ASKED reply, so the compile and the scan are wasted on them. The result list also starts at the default capacity, even though the number of messages is known up front.

I want the expression compiled once, as a static `Pattern` next to `heard`. A line is only matched when it actually contains '§', which a plain `indexOf` finds cheaply. Lines without a marker are added unchanged. The list is sized from `p.messages.size()`. I prefer this to hand-writing a loop that skips the marker and the character after it. The regex states the rule the comment describes, and keeping it avoids new corner cases around a marker at the very end of a line.

The output must not change. With "§aWelcome back, helper." the old call and the new matcher both give "Welcome back, helper.". With "There are 1 open questions." the old code still ran the regex and returned the same string, while the new code returns the string untouched. A '§' as the last character stays in place under both, because '.' needs a following character. The comment in `heard` is extended to mention the fast path so it stays true.

No existing test mixes several codes in one line with plain lines in one drain, so I add one that pins this down. It puts "§a§lTwo codes§r here" and "no codes" into bob's inbox and expects "Two codes here" and "no codes". A second `heard` must then return an empty list, confirming the inbox is still cleared. This test relies on `messages` being a mutable list, which it probably is, since the helper already clears it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -37,13 +38,16 @@
 		server.join(bob);
 	}
 
+	/** Colour marker '§' and the one code character after it, compiled once for every call of heard. */
+	static final Pattern COLOUR = Pattern.compile("\u00a7.");
+
 	/** Returns what p got since the last call, colours stripped, and forgets it. */
 	List<String> heard(Player p) {
-		List<String> got = new ArrayList<String>();
+		List<String> got = new ArrayList<String>(p.messages.size());
 		for (String m : p.messages) {
 			// Drops '§' and the one code character after it, so "§aWelcome back, helper." becomes
-			// "Welcome back, helper.".
-			got.add(m.replaceAll("\u00a7.", ""));
+			// "Welcome back, helper.". Lines without '§' are kept as they are, with no regex pass.
+			got.add(m.indexOf('\u00a7') < 0 ? m : COLOUR.matcher(m).replaceAll(""));
 		}
 		p.messages.clear();
 		return got;
@@ -130,4 +134,13 @@
 		assertEquals(asList("helper has commented on #1", "try the stairs "), say(helper, "/answer comment 1 try the stairs"));
 		assertEquals(asList("helper has commented your question.", "try the stairs "), heard(bob));
 	}
+
+	@Test
+	public void heardStripsEveryColourCode() {
+		heard(bob);
+		bob.messages.add("\u00a7a\u00a7lTwo codes\u00a7r here");
+		bob.messages.add("no codes");
+		assertEquals(asList("Two codes here", "no codes"), heard(bob));
+		assertEquals(asList(), heard(bob));
+	}
 }
